Gold-based withdrawal tasks (type 2) get a zero target when they are the first open task with status 1, or when they have status 3. Such tasks should show the same remaining gold and target as type 2 tasks in the to-do list, so the progress display makes sense.

Every status branch builds its task the same way. A positive needMaxSignInDays gives type 0. Otherwise a positive needTotalNumbers gives type 1. Anything else becomes type 2. So type 2 is only reached when totalnumber is zero or negative. The to-do branches and the status 0 head branch build type 2 from gold: the target is amount * 100, and the shortfall from goldCount is clamped at zero.

Two places do something else. The status 1 head branch and the status 3 branch pass the raw earntotalnumber and totalnumber. Because totalnumber is at most zero whenever that path runs, the target is 0 or negative. The current count is whatever needEarnTotalNumbers happened to hold. A comment even flags that the head branch differs from status 0, but nothing about a gold task justifies a count-based target.

I reuse the gold computation already written in the status 0 branches so all type 2 tasks agree. One alternative is to keep raw counts and only swap in the gold target. That would still mix units between progress and target, so I rule it out. The misleading comment goes away with the fix.

Task type and status stay the same for every entry, so the requesting decision is unchanged. That decision looks only at the head task's getTaskType and getTaskStatus. The withdrawCodes handling is untouched, and so is the ordering of todayFinishTx, todayTodoTx and normalTx.

Take an entry with status 1, amount 5, no sign-in or count fields, and goldCount 320, placed at the head. Today it becomes TxTask(2, 5, 0, 0, 1). Afterwards it becomes TxTask(2, 5, 180, 500, 1). A status 3 entry with amount 5 and goldCount 600 goes from TxTask(2, 5, earn, 0, 3) to TxTask(2, 5, 0, 500, 3).

A test should cover both cases. It should feed a reply whose first entry is a status 1 gold task and assert the head task's current and target values. It should also check that a status 3 gold task carries amount * 100 as its target. The "{}" reply keeps failing on the missing amountList exactly as before.

@@ -112,9 +112,12 @@
                             } else if (totalnumber > 0) {
                                 task = new TxTask(1, amount, earntotalnumber / 10, totalnumber / 10, taskstatus);
                             } else {
-                                // Here, unlike the status 0 branch, type 2 takes the raw earn and
-                                // total counts instead of the gold figures.
-                                task = new TxTask(2, amount, earntotalnumber, totalnumber, taskstatus);
+                                int gold = amount * 100;
+                                if (gold - goldCount > 0) {
+                                    task = new TxTask(2, amount, gold - goldCount, gold, taskstatus);
+                                } else {
+                                    task = new TxTask(2, amount, 0, gold, taskstatus);
+                                }
                             }
                             todayFinishTx.add(task);
                         }
@@ -160,7 +163,12 @@
                         } else if (totalnumber > 0) {
                             task = new TxTask(1, amount, earntotalnumber / 10, totalnumber / 10, taskstatus);
                         } else {
-                            task = new TxTask(2, amount, earntotalnumber, totalnumber, taskstatus);
+                            int gold = amount * 100;
+                            if (gold - goldCount > 0) {
+                                task = new TxTask(2, amount, gold - goldCount, gold, taskstatus);
+                            } else {
+                                task = new TxTask(2, amount, 0, gold, taskstatus);
+                            }
                         }
                         normalTx.add(task);
                     }
